When a comparison finishes, the wizard's final poll works out how many products are out of price tolerance. It does this by loading every matching price-difference item and then taking the size of the collection. On large catalogs that can mean thousands of items materialised in the UI request, only to read one number, and the results tab waits for all of it. The count shown in the overview should stay exactly the same, but it should be obtained without fetching and wrapping every difference item.

The completion branch of pollStatus runs once the cron job has stopped. It looks up the PRODUCT_PRICEDIFFERENCE enumeration value and calls findProductCatalogVersionDifference with the source version, the target version, this.cronJob and that mode. It then passes Integer.valueOf(result.size()) to setOverviewOutOfToleranceProducts. The search itself selects {pk} from the ProductCatalogVersionDifference type, filtered on mode, sourceVersion, targetVersion and cronJob, and asks for the results typed as ProductCatalogVersionDifference with range 0 to -1. That means the whole unbounded result set is fetched and turned into item instances.

Only the size of that collection is ever used. The cost therefore grows with the number of price differences, and it lands in the UI thread at exactly the moment the user is waiting for the results tab. A comparison of two large versions with a loose tolerance can easily produce thousands of rows. For each one we pay for transferring the PK and resolving it into a jalo item, and then we throw all of it away.

The direct fix is to let the database do the counting. I turn the private finder into a counting method that selects COUNT({pk}) with the same four bound parameters and the same WHERE clause. It asks for Integer as the result class and returns the single value as an int. The call in pollStatus then stores that int directly. The filter, the parameter names and the type lookup through getSimpleName stay the same, so the rows being counted are exactly the rows that were loaded before.

I considered keeping the finder as it is and only limiting the range, but a limit would change the number shown. I also considered counting through the cron job, but nothing on CompareCatalogVersionsCronJob in this class offers a price-difference count. getNewProducts and getMissingProducts exist, and there is no counterpart for price differences. A COUNT query through the same FlexibleSearch call, made the same way as now, needs no new API. The method is private and has this single caller, so renaming it breaks nothing outside the class.

A COUNT without GROUP BY always yields exactly one row. I still guard against an empty result list or a null first element and return 0 in that case. The value goes through Number.intValue so it works whether the driver hands back an Integer or a wider numeric type. The result list needs java.util.List, so I import it. The comments that describe the result as a collection of ProductCatalogVersionDifference objects, and the method comment that says results are typed as items, become false and have to be rewritten to describe a count.

Take an example where the job recorded 2500 price differences for this cron job and these two versions. Today the search returns 2500 PKs, builds 2500 item objects, and the overview shows 2500. With the new query one row holding 2500 comes back and the overview shows 2500. Now take a run where every price is within tolerance. Today the result is an empty collection of size 0. The count query returns 0, so the overview shows 0 in both cases. Rows left by other cron jobs, or by other pairs of versions, are excluded by the same WHERE conditions as before.

Nothing else changes in the completion branch. The error handling before the count, the reloadField calls, the tab switching and the relabelling of the cancel button are untouched. The running branch of pollStatus is also not affected.

A test should run a comparison that produces a known number of price-difference items, including some belonging to a different cron job. It should then assert that overviewOutOfToleranceProducts equals only this job's count. A second case should assert 0 when no differences exist, which pins down that an empty count never yields null or a failure.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -260,7 +261,8 @@
 				ctx.reloadField("missingProducts");
 				ctx.reloadField("newProducts");
 
-				// collection of ProductCatalogVersionDifference objects with price differences between the two catalog versions
+				// number of ProductCatalogVersionDifference objects with price differences between the two catalog versions;
+				// only the count is queried, the difference items themselves are not loaded
 				final EnumerationValue priceDiff = JaloSession.getCurrentSession().getEnumerationManager()
 						.getEnumerationValue(
 								GeneratedCatalogConstants.TC.PRODUCTDIFFERENCEMODE,
@@ -268,10 +270,10 @@
 
 				// Only differences recorded by this wizard's own cron job for these two versions
 				// are counted.
-				final Collection result = findProductCatalogVersionDifference(this.getSourceVersion(), this.getTargetVersion(),
-						this.cronJob, priceDiff);
-
-				setOverviewOutOfToleranceProducts(Integer.valueOf(result.size()));
+				final int priceDifferenceCount = countProductCatalogVersionDifferences(this.getSourceVersion(),
+						this.getTargetVersion(), this.cronJob, priceDiff);
+
+				setOverviewOutOfToleranceProducts(Integer.valueOf(priceDifferenceCount));
 				ctx.reloadField("overviewOutOfToleranceProducts");
 				ctx.hideTab(TAB_1_CATALOG_SETTINGS);
 				ctx.showTab(TAB_3_CHANGES);
@@ -316,11 +318,11 @@
 	}
 
 	/**
-	 * Builds a FlexibleSearch over the ProductCatalogVersionDifference type with all four values
-	 * bound as named parameters, so matching rows must agree on mode, both versions and the cron
-	 * job. Results are typed as ProductCatalogVersionDifference items.
+	 * Builds a counting FlexibleSearch over the ProductCatalogVersionDifference type with all four
+	 * values bound as named parameters, so matching rows must agree on mode, both versions and the
+	 * cron job. Only the number of matching rows is fetched; no difference items are loaded.
 	 */
-	private Collection findProductCatalogVersionDifference(final CatalogVersion sourceVersion, final CatalogVersion targetVersion,
+	private int countProductCatalogVersionDifferences(final CatalogVersion sourceVersion, final CatalogVersion targetVersion,
 			final CronJob cronjob, final EnumerationValue mode)
 	{
 		final Map params = new HashMap();
@@ -336,15 +338,21 @@
 
 		// The type code is looked up at runtime from the class's simple name rather than written
 		// into the query.
-		query.append("SELECT {" + Item.PK + "} FROM {" + item.getCode() + "} ");
+		query.append("SELECT COUNT({" + Item.PK + "}) FROM {" + item.getCode() + "} ");
 		query.append("WHERE {mode}=?mode ");
 		query.append("AND {sourceVersion}=?sourceversion ");
 		query.append("AND {targetVersion}=?targetversion ");
 		query.append("AND {cronJob}=?cronjob ");
 
-		return JaloSession.getCurrentSession().getFlexibleSearch()
-				.search(query.toString(), params, Collections.singletonList(ProductCatalogVersionDifference.class), true, true, 0,
-						-1).getResult();
+		final List result = JaloSession.getCurrentSession().getFlexibleSearch()
+				.search(query.toString(), params, Collections.singletonList(Integer.class), true, true, 0, -1).getResult();
+
+		// COUNT always yields a single row; treat a missing value as no differences
+		if (result.isEmpty() || result.get(0) == null)
+		{
+			return 0;
+		}
+		return ((Number) result.get(0)).intValue();
 	}
 
 
